The points-mall commodity entity only carries raw fields. The meaning of `cstatus` (1 is the points zone, 2 is the member-day zone) lives only in a comment. Whether a cash or points price was given has to be worked out differently for each field, and every caller repeats that work. Nothing says when a commodity is fit to be listed.

The entity should:
- name its two categories;
- answer whether each price is set;
- compute what a given quantity costs in points and in cash;
- report the first listing rule a commodity breaks, with a readable reason.

Today the class is a plain holder. It has a name, an intro, an image id, an original price, a cash price, a points price, a sold count, a creation time and a category in `cstatus`. Apart from the getters and setters, its only behaviour is `toString`. The rules that give these fields meaning are written only in comments. The `cstatus` comment says 1 means the points zone and 2 the member-day zone. The javadoc above `getCashPrice` warns that `cashPrice` and `originalPrice` read 0.0 when unset, while `integralNum` reads null.

That javadoc describes the real weakness. Every caller that wants to know whether a commodity can be bought with points, with cash, or both, has to remember this asymmetry and write two different tests. The same holds for the category: anyone checking for the member-day zone compares against a bare 2. Nothing stops a `cstatus` of 3 or null being stored. Nothing stops a commodity with neither a points price nor a cash price. Nothing stops a cash price above the original price.

I want the entity to own these rules, because they describe the commodity itself and not any one screen or service.

For the category I add two public int constants, `CSTATUS_INTEGRAL_ZONE` and `CSTATUS_MEMBER_DAY_ZONE`, with the values 1 and 2. I add two tests, `inIntegralZone` and `inMemberDayZone`. Both treat a null `cstatus` as belonging to neither zone rather than unboxing it.

I avoid an enum. The stored value is an Integer, and the field, getter and setter must keep that shape for whatever maps rows into this class.

I also deliberately avoid an `is` prefix on the zone tests. A boolean `isIntegralZone()` would be picked up as a bean property by JSON serialisers and similar introspection, and would quietly add fields to any payload built from this object. The `in` and `has` prefixes, and methods that take an argument, are not read as properties, so the serialised shape stays as it is.

For prices I add `hasCashPrice` and `hasIntegralPrice`. `hasCashPrice` is `cashPrice > 0`, since 0.0 is what an unset primitive double reads. `hasIntegralPrice` requires `integralNum` to be non-null and greater than zero. A price of zero therefore counts as "not offered" for both, which is the only reading the primitive double allows anyway.

I update the javadoc above `getCashPrice` to point at these two methods. It remains true, and now it tells the reader where the difference is handled. I leave the getters themselves alone. Changing `cashPrice` to a `Double` would be the other fix the comment invites. But that changes the getter's and setter's signatures, which other code and the persistence mapping probably rely on.

Cost for a quantity is the next thing callers would compute. `calcTotalIntegral(int quantity)` returns a long: `integralNum` times quantity, widened before multiplying so that a large points price times a large quantity cannot overflow an int. `calcTotalCash(int quantity)` returns `cashPrice` times quantity. When the matching price is not set, each returns zero, so a points-only commodity costs 0.0 in cash rather than failing.

A quantity of zero or less is a caller error, not a free redemption. Both methods throw IllegalArgumentException for it, with a message giving the bad value. I use the `calc` prefix instead of `get` so these do not look like properties either.

The listing rules go into `validate()`. It returns null when the commodity is fit to list, otherwise a short reason in the same language as the field comments. I return a String rather than setting fields on the `OperateResult` parent: I would have to guess at the parent's setters, and a caller can pass the message on however it already reports results. The checks run in a fixed order and the first failure wins:
- the name is null or blank after trimming;
- `cstatus` is neither zone;
- `originalPrice`, `cashPrice` or a non-null `integralNum` is negative;
- neither price is set;
- a set cash price is higher than a positive original price.

The negative check comes before "neither price is set". A commodity with `integralNum` of -5 and no cash price should be told its price is negative, not that it lacks one. The original-price comparison only applies when `originalPrice` is positive, because an unset original price reads 0.0 and must not make every cash price "too high".

Here is a first example under the new lines. A commodity named 保温杯 with `cstatus` 1, `integralNum` 500 and no cash price passes `validate()`, which returns null. `calcTotalIntegral(3)` is 1500, `calcTotalCash(3)` is 0.0, `hasCashPrice()` is false and `inIntegralZone()` is true. Under the present lines none of this exists: the caller can only read 0.0 and 500 and decide for itself what they mean.

A second example: `cstatus` 3, a name, `integralNum` null and cash price 0.0. Today that is stored silently. Now `validate()` returns the category message, and once the category is fixed, the "at least one price" message.

Existing behaviour stays put. No field, getter or setter changes. `toString` keeps its text and still leaves out `cstatus`. Callers that never call the new methods get exactly what they get today. I also add one sentence to the header comment so it mentions that the class names its categories and checks its own listing rules.

A test should pin down several things:
- `calcTotalIntegral` widens before multiplying, so `Integer.MAX_VALUE` times 2 gives 4294967294 rather than a negative number;
- both `calc` methods reject a quantity of 0;
- each zone test is false for null and for 3;
- `validate` returns null for a minimal valid commodity;
- `validate` reports the negative price before the missing price;
- `validate` accepts a cash price above an unset (0.0) original price but rejects 120.0 against an original price of 100.0.

@@ -2,7 +2,8 @@
  * Describes a product that can be redeemed with points. Besides the listing fields, it keeps a
  * cash price, a points price and a category in cstatus. It extends OperateResult but declares no
  * constructor, so only the implicit no-argument one exists. Result fields must therefore be filled
- * through the inherited setters.
+ * through the inherited setters. The class also names its two categories, answers whether each
+ * price is set, computes the cost of a quantity and checks its own listing rules.
  */
 package com.garritia.backfence.tradeMgr.app.pojo;
 
@@ -14,6 +15,14 @@
 public class IntegralCommodity extends OperateResult{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 类别：积分专区
+	 */
+	public static final int CSTATUS_INTEGRAL_ZONE = 1;
+	/**
+	 * 类别：会员日专区
+	 */
+	public static final int CSTATUS_MEMBER_DAY_ZONE = 2;
+	/**
 	 * 商品编号
 	 */
 	private Integer commodityId;
@@ -50,7 +59,7 @@
 	 */
 	private String createTime;
 	/**
-	 * 类别：1表示积分专区，2表示会员日专区
+	 * 类别：1表示积分专区（CSTATUS_INTEGRAL_ZONE），2表示会员日专区（CSTATUS_MEMBER_DAY_ZONE）
 	 */
 	private Integer cstatus;
 	
@@ -87,7 +96,8 @@
 	/**
 	 * cashPrice and originalPrice are primitive doubles that read 0.0 when unset, while
 	 * integralNum is an Integer that reads null. A caller checking whether a price was given must
-	 * therefore test the two kinds differently.
+	 * therefore test the two kinds differently; hasCashPrice and hasIntegralPrice do this in one
+	 * place.
 	 */
 	public double getCashPrice() {
 		return cashPrice;
@@ -101,6 +111,42 @@
 	public void setIntegralNum(Integer integralNum) {
 		this.integralNum = integralNum;
 	}
+	/**
+	 * 是否设置了现金兑价：cashPrice 未设置时为 0.0，因此以大于 0 作为判断
+	 */
+	public boolean hasCashPrice() {
+		return cashPrice > 0;
+	}
+	/**
+	 * 是否设置了积分兑价：integralNum 未设置时为 null
+	 */
+	public boolean hasIntegralPrice() {
+		return integralNum != null && integralNum.intValue() > 0;
+	}
+	/**
+	 * 计算兑换指定数量所需的积分总数，未设置积分兑价时返回 0
+	 */
+	public long calcTotalIntegral(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (!hasIntegralPrice()) {
+			return 0L;
+		}
+		return (long) integralNum.intValue() * quantity;
+	}
+	/**
+	 * 计算兑换指定数量所需的现金总额，未设置现金兑价时返回 0.0
+	 */
+	public double calcTotalCash(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (!hasCashPrice()) {
+			return 0.0;
+		}
+		return cashPrice * quantity;
+	}
 	public Integer getSoldNum() {
 		return soldNum;
 	}
@@ -118,6 +164,39 @@
 	}
 	public void setCstatus(Integer cstatus) {
 		this.cstatus = cstatus;
+	}
+	/**
+	 * 是否属于积分专区
+	 */
+	public boolean inIntegralZone() {
+		return cstatus != null && cstatus.intValue() == CSTATUS_INTEGRAL_ZONE;
+	}
+	/**
+	 * 是否属于会员日专区
+	 */
+	public boolean inMemberDayZone() {
+		return cstatus != null && cstatus.intValue() == CSTATUS_MEMBER_DAY_ZONE;
+	}
+	/**
+	 * 校验商品上架前必须满足的规则，通过时返回 null，否则返回第一条不满足的原因
+	 */
+	public String validate() {
+		if (commodityName == null || commodityName.trim().isEmpty()) {
+			return "商品名字不能为空";
+		}
+		if (!inIntegralZone() && !inMemberDayZone()) {
+			return "商品类别只能是积分专区或会员日专区";
+		}
+		if (originalPrice < 0 || cashPrice < 0 || (integralNum != null && integralNum.intValue() < 0)) {
+			return "价格不能为负数";
+		}
+		if (!hasIntegralPrice() && !hasCashPrice()) {
+			return "积分兑价和现金兑价至少需要设置一项";
+		}
+		if (hasCashPrice() && originalPrice > 0 && cashPrice > originalPrice) {
+			return "现金兑价不能高于原价";
+		}
+		return null;
 	}
 
 	@Override
